Every call in these tests passes a full set of arguments, so nothing checks what happens when one of them is left out. The guarded receiver registration is only tried with a permission and a handler. The file-system exceptions are only built with a path. The insertion callback is only set, never cleared. Callers do pass null in these places. A null permission means an open receiver, a null handler means the main thread, a null path means no file, and a null callback clears the callback. The tests should show that the forwards pass these nulls through unchanged, so the platform defaults apply.

Today the receiver test makes two registrations. One uses the four-argument overload with RECEIVER_NOT_EXPORTED. The other uses the six-argument overload with the permission "test.SEND", a Handler on a HandlerThread named receiver, and RECEIVER_EXPORTED. The test shows that the guarded broadcast waits for the grant and then runs on the receiver thread. That covers the six-argument overload only with both optional arguments present. The platform call it forwards to treats a null broadcast permission as no guard and a null scheduler as the main thread. If the forward swapped, dropped or defaulted those arguments, no test here would notice.

I want a separate test method for that case, not a third registration inside the existing test. The existing test asserts exactly two registered receivers and their flags. Adding a registration there would mean rewriting checks that already hold, and I do not want to loosen or reshape them. Each test method gets a fresh application under Robolectric, so the new method can assert its own count of one. The new method registers a receiver for "test.OPEN" with a null permission, a null handler and RECEIVER_EXPORTED. It sends the broadcast, idles only the main looper and expects the record "test.OPEN on main" without any grant. It then reads the single registration back and checks that its flags equal RECEIVER_EXPORTED. The receiver uses the same recording scheme as the first test, so a wrong thread would show up as " on " plus the thread name.

The nulls need casts. I cannot be sure the overload set of m has only one six-argument shape, and a bare null would leave the choice to overload resolution. Writing (String) null and (Handler) null pins the call to the overload the first test already uses.

For the exceptions, the current lines build FileSystemException from "/data/a.bin" and FileSystemLoopException from "/data/loop". They check that getFile and getMessage both return the path. FileSystemException.getMessage returns getReason() when both the file and the other file are null. Since the forward passes only a file, the reason is null too. So for a null input, getFile and getMessage should both be null for both exception types. Under the present lines the null input is never tried. Under the new lines m((String) null) and m_3((String) null) must each give null from both getters. A forward that replaced null with an empty string would fail. The same cast reasoning applies, since m is heavily overloaded. This needs assertNull, which the imports do not have yet, so a static import joins the others.

For the edit text, the test sets a callback and checks with assertSame that the getter returns it. TextView.setCustomInsertionActionModeCallback stores the value on its editor as given, and null is the documented way to drop a custom callback. After the assertSame check, the new lines call the forward again with (ActionMode.Callback) null. They then expect getCustomInsertionActionModeCallback to return null. A forward that ignored null, or kept the previous callback, would leave the old object in place and fail.

The permission-fragment call is left alone. A null permission array is not a sensible input to the platform request and would throw rather than fall back to a default. Adding it would test the platform's argument checks, not the forward.

The header comment counts two receiver registrations and says the exceptions carry their path. After this change the first is incomplete and the second is only half the story. So the header should mention the third registration without permission or handler, the null path and the clearing of the callback. Nothing already asserted changes. Every existing check keeps its values, and the thread handling in the first test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the static calls of d$$ExternalSyntheticApiModelOutline0 by what they leave in Android
  * objects under Robolectric. Two receiver registrations are checked for where and when broadcasts
- * arrive and for the flags recorded with them. Two file-system exceptions are checked for carrying
- * their path. A permission request is checked through a fragment and an insertion action-mode
- * callback through an edit text.
+ * arrive and for the flags recorded with them, and a third for acting unguarded on the main looper
+ * when given no permission and no handler. Two file-system exceptions are checked for carrying
+ * their path, or nothing when given none. A permission request is checked through a fragment and
+ * an insertion action-mode callback through an edit text, including clearing it with null.
  */
 package io.dcloud.h.a.d.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void guardedOverloadWithoutPermissionOrHandlerActsUnguarded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                received.add(intent.getAction() + (onMain ? " on main" : " on " + Thread.currentThread().getName()));
+            }
+        };
+        // A null permission needs no grant and a null handler leaves delivery on the main looper.
+        d$$ExternalSyntheticApiModelOutline0.m(activity, receiver, new IntentFilter("test.OPEN"), (String) null,
+                (Handler) null, Context.RECEIVER_EXPORTED);
+        activity.sendBroadcast(new Intent("test.OPEN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.OPEN on main"), received);
+
+        List<ShadowApplication.Wrapper> registered = shadowOf(activity.getApplication()).getRegisteredReceivers();
+        assertEquals(1, registered.size());
+        assertEquals(Context.RECEIVER_EXPORTED, registered.get(0).flags);
+    }
+
+    @Test
     public void exceptionsCarryTheMessage() {
         // With only a file given, FileSystemException's getMessage returns that file, so message
         // and file match.
@@ -102,6 +127,15 @@
         FileSystemLoopException loop = d$$ExternalSyntheticApiModelOutline0.m_3("/data/loop");
         assertEquals("/data/loop", loop.getFile());
         assertEquals("/data/loop", loop.getMessage());
+
+        // With a null file there is neither file nor reason, so both getters return null.
+        FileSystemException noFile = d$$ExternalSyntheticApiModelOutline0.m((String) null);
+        assertNull(noFile.getFile());
+        assertNull(noFile.getMessage());
+
+        FileSystemLoopException noLoop = d$$ExternalSyntheticApiModelOutline0.m_3((String) null);
+        assertNull(noLoop.getFile());
+        assertNull(noLoop.getMessage());
     }
 
     @Test
@@ -147,5 +181,9 @@
         d$$ExternalSyntheticApiModelOutline0.m(editText, callback);
         // The callback must be the exact object passed in, read back through the platform getter.
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+
+        // Passing null afterwards clears the custom callback again.
+        d$$ExternalSyntheticApiModelOutline0.m(editText, (ActionMode.Callback) null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 }
